A completed drag spells out its own pointer release by hand at the end of the action: it takes the timestamp, builds the touch event, sends it and recycles it. The class already has a way to lift the pointer at a given point. The successful ending should read as plainly as that and share one definition of a release, with the gesture behaving exactly as it does now.

Once the moves are finished, the action still has to lift the pointer at the target centre. Today it does so at the lowest level: it reads SystemClock.uptimeMillis() into upTime, enters Dispatchers.Main.immediate, obtains an ACTION_UP event from six positional arguments labelled with comments, dispatches it inside a try and recycles it in the finally. That is over twenty lines to say "let go here", placed right before the Success result, where a reader wants to see how the drag ends and not how a pooled event is managed.

The cause is that releasePointer is documented as something narrower than it is. Its comment says it ends a gesture early, so the normal ending looks like a different case and carries its own copy. Yet the helper is described as sending an up at a given point, with the timestamp read before the switch to the main dispatcher, and that is the order the inline block follows too. Nothing in that job depends on the drag having failed. Keeping two versions means that any later adjustment to how the up is built has to be made twice, and a miss would make finished and abandoned drags end differently.

So I call releasePointer with webView, the shared downTime, targetX and targetY. I considered a general helper taking the action constant, which could also serve the other events, but that reaches further than this problem and would leave the ending less direct than a call whose name says what happens. I also keep the helper's name and parameters, since they already fit. Its comment does have to change, because "early" stops being true once a finished drag uses it; the new wording covers both an abandoned drag and a completed one.

Take a drag with downTime 10000 whose target centre is at 300, 640 in view pixels, with the clock at 11800 when the moves end. The present lines send an ACTION_UP with downTime 10000, eventTime 11800, x 300, y 640 and metaState 0. The new call hands over the same downTime and the same point, and the helper reads the clock itself before switching dispatcher, so the event should carry the same values. If the target centre happens to equal the start point, the up still goes to targetX and targetY, as now.

Callers see no difference: the automation test that drags a textarea onto body with a duration of 500 and 20 steps constructs the action as before, and the success text is untouched. A test worth having would record the events reaching the WebView and pin down that a successful drag ends with exactly one ACTION_UP, at the target centre, carrying the downTime of the press. I would also check that the helper recycles its event in a finally, as the inline code does, so that a throwing dispatch still returns the event to the pool.

@@ -337,31 +337,12 @@
             }
 
             // The up is sent at the target centre, the same point the final move reached.
-            val upTime =
-                SystemClock.uptimeMillis()
-
-            withContext(Dispatchers.Main.immediate) {
-
-                val up =
-                    MotionEvent.obtain(
-                        /* downTime = */ downTime,
-                        /* eventTime = */ upTime,
-                        /* action = */
-                        MotionEvent.ACTION_UP,
-                        /* x = */ targetX,
-                        /* y = */ targetY,
-                        /* metaState = */ 0
-                    )
-
-                try {
-
-                    webView.dispatchTouchEvent(up)
-
-                } finally {
-
-                    up.recycle()
-                }
-            }
+            releasePointer(
+                webView = webView,
+                downTime = downTime,
+                x = targetX,
+                y = targetY
+            )
 
             AutomationResult.Success(
                 data =
@@ -859,8 +840,9 @@
     }
 
     /**
-     * Ends a gesture early with an up at the given point; the timestamp is read before switching
-     * to the main dispatcher.
+     * Ends the gesture with an up at the given point: the start point when the drag is abandoned,
+     * the target centre when it completes. The timestamp is read before switching to the main
+     * dispatcher.
      */
     private suspend fun releasePointer(
         webView: WebView,
